Opening the tote picker is spelled out three times in the receiving tests, and choosing a tote from its dropdown twice. Only one place explains why the tote list must be answered before the picker is used. Say that sequence in one place, so a change to the picker or its loading is followed once and no test forgets the wait. Every check must stay as it is.

Three places go through the same opening steps: they take the next started ToteScanOrSelectActivity, wait for the fnGetToteList call, and then call answered() so the answer is in before the picker is touched. receiveByPO does it before typing a tote barcode. The over-receipt test and the by-product test do it before clicking cv_tote_dropdown and tapping a tote name. The reason for the last wait is written down only in receiveByPO, so in the two tests answered() looks like a line one could drop, and a new test that copies the steps could easily lose it.

I see two layers of repetition. All three places share the opening and the wait, while only the two tests share the dropdown click and the tap. So I want two small helpers: awaitTotePicker, which returns the picker once its list is answered, and pickTote, which builds on it and chooses a tote by name. One helper with a flag for scanning or picking would fold the barcode path into the dropdown path, and those exercise different parts of the screen. receiveByPO therefore uses only the first helper and keeps typing into br_scan itself.

pickTote has to return the picker, because the two tests go on differently. In the by-product test the picker is handed to returnResult together with the receiving screen, and the chosen tote is then expected to be shown there. In the over-receipt test the app moves on to ReceiveByPOProScanActivity by itself, so the returned picker is simply ignored. I leave returnResult out of the helper for that reason; putting it in would force a result delivery on a flow that does not do one.

For TOTE-R2, the present lines take the picker, wait for fnGetToteList, wait for the answer, click the dropdown and tap TOTE-R2, after which awaitNext looks for the scan screen. With pickTote("TOTE-R2") the same five steps run in the same order before the same awaitNext. For TOTE-R1, the steps also end in the tap, and returnResult(screen, picker) follows. Written as returnResult(screen, pickTote("TOTE-R1")), the argument is evaluated before the call, so the tap still precedes the delivery, and the picker passed on is the same one.

The order inside the opening helper matters: the call must be awaited before answered(), since answered() probably passes at once when no progress dialog is showing yet. The comment explaining the wait moves into the helper and is worded for both scanning and picking, as it now speaks for both. Both helpers declare throws Exception, as receiveByPO already does. No new test is needed, because the existing ones go through both helpers: shown("TOTE-R1") still pins down that the choice reaches the receiving screen, and the awaited scan screen still pins down the by-PO path.

@@ -141,14 +141,29 @@
         return next(POListActivity.class);
     }
 
+    /** The tote picker the app has just opened, with its tote list answered. */
+    private ToteScanOrSelectActivity awaitTotePicker() throws Exception {
+        ToteScanOrSelectActivity picker = next(ToteScanOrSelectActivity.class);
+        awaitCall("fnGetToteList");
+        // The tote list must be answered before a tote is scanned into the picker or picked from
+        // its dropdown.
+        answered();
+        return picker;
+    }
+
+    /** Picks the tote from the dropdown of the tote picker the app has just opened. */
+    private ToteScanOrSelectActivity pickTote(String tote) throws Exception {
+        ToteScanOrSelectActivity picker = awaitTotePicker();
+        picker.findViewById(R.id.cv_tote_dropdown).performClick();
+        tap(tote);
+        return picker;
+    }
+
     /** The PO list, the PO's row, the tote scanned: the PO's scan screen showing its receipt number. */
     private ReceiveByPOProScanActivity receiveByPO(String ponumber, String toteBarcode) throws Exception {
         poList();
         tap(ponumber);
-        ToteScanOrSelectActivity picker = next(ToteScanOrSelectActivity.class);
-        awaitCall("fnGetToteList");
-        // The tote list must be answered before the tote barcode is typed into the picker.
-        answered();
+        ToteScanOrSelectActivity picker = awaitTotePicker();
         ((AppBarcodeReader) picker.findViewById(R.id.br_scan)).setText(toteBarcode);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         ReceiveByPOProScanActivity scan = awaitNext(ReceiveByPOProScanActivity.class);
@@ -192,11 +207,7 @@
         assertNull(find("PO-1003"));
         screenshot(list, "receive-by-po-list");
         tap("PO-1001");
-        ToteScanOrSelectActivity picker = next(ToteScanOrSelectActivity.class);
-        awaitCall("fnGetToteList");
-        answered();
-        picker.findViewById(R.id.cv_tote_dropdown).performClick();
-        tap("TOTE-R2");
+        pickTote("TOTE-R2");
         ReceiveByPOProScanActivity scan = awaitNext(ReceiveByPOProScanActivity.class);
         shown("RCV-7702");
 
@@ -300,12 +311,7 @@
         screen.findViewById(R.id.ivMore).performClick();
         idle();
         choose("Receive To");
-        ToteScanOrSelectActivity picker = next(ToteScanOrSelectActivity.class);
-        awaitCall("fnGetToteList");
-        answered();
-        picker.findViewById(R.id.cv_tote_dropdown).performClick();
-        tap("TOTE-R1");
-        returnResult(screen, picker);
+        returnResult(screen, pickTote("TOTE-R1"));
         shown("TOTE-R1");
 
         // Worked numbers: the 25 of product 1001 are split as 24 to PO-1001 and 1 to PO-1002,
